When the recharge response can't be read (bad JSON, or no data.status), the result screen shows no icon and no state text, and its button just closes the page. The user can't tell whether the payment went through. In that case the screen should show the in-progress state and lead the user to the order list, where the real outcome can be checked.

Today init parses the recharge_obj extra, shows the amount, and then reads data.status. Everything sits in one try block, and the catch only logs. If the string is not valid JSON, or the extra is missing, new JSONObject fails first and not even the amount is shown. If the JSON is fine but data.status is absent, the amount is shown but iv_state and tv_state keep their layout defaults. In both cases the button keeps its default label, and status stays "". So back() only finishes. After a payment attempt, this blank screen is the worst outcome: the money may have moved, and nothing tells the user where to look.

The code already has a state for "outcome not known yet": the final else branch shows the loading icon and the charging text and relabels the button to see. back() opens MyOrderActivity when status equals the in_transaction_result text. An unreadable response is best treated the same way. I pull the three pending view updates into a small showPending() helper so the else branch and the fallback can't drift apart. In the catch I call it and set status to getString(R.string.in_transaction_result). That way the see button really opens the order list through back()'s existing condition, and back() itself stays as it is. I considered a separate boolean flag checked in back(), but that widens the change for no gain, since back() already has exactly the routing I need.

The fallback must not hide a status that was already read. If data.status is "FAILURE", "EXPIRED" or "CLOSED" but the top-level msg is missing, getString("msg") throws after the fail icon is set and status is already assigned. Showing pending there would contradict a known failure. So the catch applies the fallback only when status is still empty. status is assigned only after getString("status") succeeds, so an empty status means nothing was read. The hardware back key in onKeyDown still just finishes, as before. The field's comment, which says status stays empty on an unreadable response, and the comment above the status read, which says the catch leaves the state views unset, both become false and need rewording.

Take {"data":{}} as input. Today the amount is shown, the state views stay blank, the button has its default label, and pressing it only finishes. With the change, the amount is shown, the loading icon and charging text appear, the button reads see, and pressing it starts MyOrderActivity and then finishes. For {"data":{"status":"FAILURE"}} with no msg, status is "FAILURE" when the exception arrives. The fallback is skipped and behaviour is unchanged. A readable "SUCCESS" never reaches the catch.

A Robolectric test in the style of the existing funds tests should build the activity with a malformed recharge_obj. It should assert that the button text equals the see string, click it, and expect MyOrderActivity as the next started activity. A second case with FAILURE and no msg should assert that the button text is not switched.

@@ -52,7 +52,8 @@
 	@ViewInject(R.id.ll_back)
 	private LinearLayout ll_back;
 	/**
-	 * Stays empty if the response cannot be read; back() then just finishes.
+	 * Raw data.status from the response. If no status can be read at all, init sets it to the
+	 * in_transaction_result text so that back() opens the order list before finishing.
 	 */
 	private String status = "";
 
@@ -88,8 +89,8 @@
 			tv_num.setText(amount_str);
 
 			// The amount is shown before the status is read. A response without data.status
-			// therefore still shows the amount, while the catch below leaves the state views
-			// unset.
+			// therefore still shows the amount, while the catch below falls back to the pending
+			// state.
 			status = recharge_obj.getJSONObject("data").getString("status");
 			if (status.equals("SUCCESS")) {// 成功
 				iv_state.setImageResource(R.drawable.icon_funds_ok);
@@ -105,14 +106,28 @@
 			} else {// 处理中
 				// Any other status, such as one still in progress, is treated as pending, and the
 				// button label switches to the see text.
-				iv_state.setImageResource(R.drawable.icon_funds_loading);
-				tv_state.setText(getString(R.string.charging));
-				btn_step.setText(getString(R.string.see));
+				showPending();
 			}
 		} catch (Exception e) {
 			LogUtil.logError(e);
+			if (status.isEmpty()) {
+				// No status could be read, so the outcome of the payment is unknown. Show it as
+				// pending and let the button lead to the order list, where the real state shows.
+				// A status that was already read, such as a failure without msg, is kept.
+				showPending();
+				status = getString(R.string.in_transaction_result);
+			}
 		}
 
+	}
+
+	/**
+	 * 显示处理中状态
+	 */
+	private void showPending() {
+		iv_state.setImageResource(R.drawable.icon_funds_loading);
+		tv_state.setText(getString(R.string.charging));
+		btn_step.setText(getString(R.string.see));
 	}
 
 	/**
